In the generic ReadObject overload, the return type refers to the type variable as ObjectType, while the Type parameter refers to it as ТипОбъекта. The type a script passes is therefore not reliably tied to the type it gets back. Both places should mean the same variable, ObjectType. The type parameter must stay declared under both its English and Russian names, and nothing else in the signature should change.

The generic ReadObject signature, index 0, exists so that a call states its own result type: whatever is passed as Type should come back as the return type. That only works if both positions hold the same type variable. At present the return is built with typeVariable("ObjectType"), but the parameterized Type in the second parameter is built with typeVariable("ТипОбъекта"). Only genParams relates the two strings, as the English and Russian names of one declared Term. A type variable here is created from a single string, so its identity is probably that string, and the two positions then describe two different variables.

Take a call that passes the type String as Type. Under the present lines, matching the argument against the parameter yields ТипОбъекта = String, while the return asks for ObjectType. Unless the resolver translates names through the Term, that variable has no binding, and the declared bound is an empty type set, so it offers no useful type to fall back on. Under the new lines the same argument yields ObjectType = String and the return asks for ObjectType, so the result is String. With Number passed, the outcome follows the same pattern. If the resolver does already translate, both calls resolve as they do now.

I settle on the English name because the return already uses it and it comes first in the Term. Switching the return to the Russian spelling would also make them agree, but it would alter the declared result, which is the more visible half of the signature. Dropping the Russian name from the Term is not an option, since the type parameter is deliberately declared in both languages like every method and parameter name here.

Correcting the one literal would be enough, but the mismatch arises because the name is typed by hand in three places. I would rather hold the two names in string constants and use the English one in the return, in the Type parameter and in the declaration. Plain strings are preferable to a shared type variable object: they are compile-time constants, so they do not depend on the order in which static fields initialize. The constants stay private, as no caller needs them. The comment above the overload already claims that return and parameter are tied, and it should now say that they share one name.

The index, the method names, the four parameters, the skipped Options and the UTF8 default for Encoding all stay, which matters because the runtime object builds its own method list from these signatures. One side effect is possible: anything that prints the Type parameter's type may now show ObjectType where it showed ТипОбъекта. A test should take the signature at index 0 and check that the variable inside Type equals the one in the return. A second, compiling a call with a String type and checking that the result is typed as String, would pin down the behaviour scripts rely on.

@@ -49,6 +49,19 @@
 	 */
 	public static final G5TypeSpec OWNER = JsonSerializationG5Type.INSTANCE;
 
+	/**
+	 * English name of the type parameter of the generic ReadObject. Every reference to the type
+	 * variable in that signature must use this name, so that the Type argument and the return type
+	 * mean the same variable.
+	 */
+	private static final String OBJECT_TYPE = "ObjectType";
+
+	/**
+	 * Russian name of the same type parameter. It belongs only in the declaration of the
+	 * parameter, next to the English one, and never in a reference to the variable.
+	 */
+	private static final String OBJECT_TYPE_RU = "ТипОбъекта";
+
 	// meta methods
 	public static final ITypeCtMetaMethod WRITEOBJECT3_METH = meth(OWNER, "WriteObject", "ЗаписатьОбъект", 4).params(3)
 			.p("Stream", "Поток", typeSet(WritableStreamG5Type.INSTANCE))
@@ -77,17 +90,20 @@
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		// The expected size of 6 matches the six add calls below.
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(6);
-		// Generic overload: the return is the type variable ObjectType, tied through the Type
-		// parameter's parameterized Type, so a call states its result type; the type parameter is
-		// declared with an empty bound set.
-		nonStaticMethods.add(meth(OWNER, "ReadObject", "ПрочитатьОбъект", 0).returns(set(G5TypeVariable.typeVariable("ObjectType")))
+		// Generic overload: the return and the Type parameter's parameterized Type refer to one
+		// type variable by the same name, OBJECT_TYPE, so a call states its result type; the type
+		// parameter is declared under both names, with an empty bound set.
+		nonStaticMethods.add(meth(OWNER, "ReadObject", "ПрочитатьОбъект", 0)
+				.returns(set(G5TypeVariable.typeVariable(OBJECT_TYPE)))
 				.params(4)
 				.p("Source", "Источник", typeSet(ReadableStreamG5Type.INSTANCE, StringG5Type.INSTANCE))
 				.p("Type", "Тип", set(G5ParameterizedType.parameterized(TypeG5Type.INSTANCE,
-						Arrays.asList(set(G5TypeVariable.typeVariable("ТипОбъекта"))))))
+						Arrays.asList(set(G5TypeVariable.typeVariable(OBJECT_TYPE))))))
 				.p("Options", "Настройки", typeSet(JsonObjectsReadOptionsG5Type.INSTANCE), MetaUtilsCt.SKIP)
 				.p("Encoding", "Кодировка", typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
-				.genParams(new Term[] { Term.term("ObjectType", "ТипОбъекта") }, new IGenericSpec.GenBounds[] { new IGenericSpec.GenBounds(emptyTypeSet(), false) }).build());
+				.genParams(new Term[] { Term.term(OBJECT_TYPE, OBJECT_TYPE_RU) },
+						new IGenericSpec.GenBounds[] { new IGenericSpec.GenBounds(emptyTypeSet(), false) })
+				.build());
 		// Non-generic overload: returns an undefined-or-Object value, and its Type parameter, a
 		// collection of Type, is marked SKIP like Options.
 		nonStaticMethods.add(meth(OWNER, "ReadObject", "ПрочитатьОбъект", 1).returns(typeSetUndef(ObjectG5Type.INSTANCE))
